The status report built while searching the sources only has per-host lines such as "N corrispondenze". It never says what the user actually ends up with. Matches that share a URL across hosts are merged silently, and entries that come only from the extra provider sources are not mentioned at all. Searches that failed or timed out are also not counted. The report should end with a short summary of the merged list, so someone reading it can tell why the list length differs from the per-host numbers. The summary should give the unique results, the merged duplicates, the entries from extra sources, and how many searches did not answer.

Today the task collects results from each submitted search future into foundEntries. Each host gets a line in statusMessages. On success the line is "host: N corrispondenze". On failure it is the timeout text, the described error, or "ricerca non disponibile". The report string searchMessage is joined from statusMessages right after the executor shuts down, before any merging. The merge then runs on a LinkedHashMap keyed by URL. A repeated URL from the searches replaces the earlier value. URLs from extraSources are added with putIfAbsent only when the searches did not return them. None of that merging shows up in the report, because the message is already fixed by then.

This makes the per-host counts misleading. Suppose host A returns u1 and u2, host B returns u2 and u3, and the extra sources hold u3 and u4. Under the present lines the report is "A: 2 corrispondenze" and "B: 2 corrispondenze". The list handed to PlayItemRunnable holds four entries: u1, u2, u3, u4. One of those comes from the extra sources and is never mentioned, and two URLs were collapsed. The reader has no way to reconcile four results with the per-host numbers.

I want a closing summary line, plus a second line when searches failed. The numbers are cheap to count during work that already happens. Failed searches are counted in the existing catch block, next to cancel(true). That covers both timeouts and execution errors, which already share that path. To make the counter reachable after the finally block, I declare it beside statusMessages, before the try. Duplicates are counted in the merge loop when byUrl already contains the URL before put. Extra-source items are counted from the return value of putIfAbsent. A null return means the URL was new, so it counts as contributed by the extras. A non-null return means it was already there, so it counts as another merged duplicate. Values in the map are always MediaItem instances, never null, so putIfAbsent's return is a reliable signal. Keeping putIfAbsent also keeps the existing comment about extras true.

For the summary to exist, the join has to move after the merge. I could instead append a second string to searchMessage. Moving the single join keeps one place that builds the report and one separator. The per-host lines keep their order and text and stay first, and the summary comes last. I considered adding the count of the extra sources as a separate line per provider. But extraSources arrive as a flat list with no host information here, so a single aggregate number is all this class can honestly report.

The text follows the existing Italian messages: "Totale: X risultati unici (Y duplicati uniti, Z da fonti aggiuntive)". If failedSearches is above zero, it is followed by "1 fonte non ha risposto" or "N fonti non hanno risposto". In the example above, the new report ends with "Totale: 4 risultati unici (2 duplicati uniti, 1 da fonti aggiuntive)". The first duplicate is u2 repeating between A and B. The second is u3, which the searches had already returned before the extras were merged. If one of the hosts had timed out instead, its line would still read "Tempo massimo della ricerca raggiunto", and a "1 fonte non ha risposto" line would follow the total.

Edge cases follow from the arithmetic. With no sources, no futures and an empty extra list, the summary reads "Totale: 0 risultati unici (0 duplicati uniti, 0 da fonti aggiuntive)", and there is no failure line. Sources that are skipped as local or torrent, or only available from the detail page, never became futures. They are not counted as failed, which is right because no search was attempted. Hosts collapsed by seenHosts, such as cb01 mirrors, are not duplicates either, since they were never searched twice.

The resulting list, its order and the PlayItemRunnable arguments stay the same. Only searchMessage gains the trailing lines. The class header comment says each source adds a line to the report, so I extend it to mention the closing summary.

A test should pin down the invariant that foundEntries plus extraSources equals unique results plus duplicates, using the u1–u4 example. It should also check that a future throwing or timing out raises the failure count by exactly one. Finally, it should check that the summary is the last line of the message.

@@ -1,7 +1,8 @@
 /*
  * Searches every configured source for a media item's title in parallel, then merges the matches
  * with extra provider sources into one list without duplicate URLs. Searches run on a three-thread
- * pool under a shared deadline, and each source adds a line to a status report. The finished list,
+ * pool under a shared deadline, and each source adds a line to a status report, which ends with a
+ * summary of the merged list and of searches that did not answer. The finished list,
  * report and request details go into a PlayItemRunnable stored in resultRef rather than run here,
  * so the caller decides when to use it.
  */
@@ -74,6 +75,8 @@
 		int releaseYear=queryItem.meta.year;
 		ArrayList foundEntries=new ArrayList();
 		ArrayList statusMessages=new ArrayList();
+		// Searches that threw or ran past the deadline, reported in the closing summary
+		int failedSearches=0;
 		ExecutorService executor=Executors.newFixedThreadPool(3);
 		try{
 			ArrayList searchFutures=new ArrayList();
@@ -115,6 +118,7 @@
 					statusMessages.add((String)searchHosts.get(i)+": "+sourceResults.size()+" corrispondenze");
 				}catch(Exception e){
 					((Future)searchFutures.get(i)).cancel(true);
+					failedSearches++;
 					Throwable cause=e instanceof ExecutionException? e.getCause() :e;
 					statusMessages.add((String)searchHosts.get(i)+": "+(cause instanceof TimeoutException? "Tempo massimo della ricerca raggiunto" :cause instanceof Exception? SourceFetcher.describeError((Exception)cause):"ricerca non disponibile"));
 				}
@@ -124,7 +128,9 @@
 			// given up.
 			executor.shutdownNow();
 		}
-		String searchMessage=TextUtils.join("\n",statusMessages);
+		// The report is joined after merging, so it can end with a summary of the merged list.
+		int duplicateUrls=0;
+		int extraAdded=0;
 		LinkedHashMap byUrl=new LinkedHashMap();
 		Iterator it=foundEntries.iterator();
 		while(it.hasNext()){
@@ -136,15 +142,29 @@
 			}
 			// A later entry with the same URL replaces the earlier value but keeps the first
 			// position in the order.
+			if(byUrl.containsKey(entry.url)){
+				duplicateUrls++;
+			}
 			byUrl.put(entry.url,entry);
 		}
 		Iterator it2=this.extraSources.iterator();
 		while(it2.hasNext()){
 			MediaItem mediaItem=(MediaItem)it2.next();
 			// Extra sources only fill URLs the search did not return.
-			byUrl.putIfAbsent(mediaItem.url,mediaItem);
+			if(byUrl.putIfAbsent(mediaItem.url,mediaItem)==null){
+				extraAdded++;
+			}else{
+				duplicateUrls++;
+			}
 		}
 		ArrayList entries2=new ArrayList(byUrl.values());
+		// Closing summary: unique results after merging, URLs merged away and entries that came
+		// only from the extra sources, then how many searches gave no answer.
+		statusMessages.add("Totale: "+entries2.size()+" risultati unici ("+duplicateUrls+" duplicati uniti, "+extraAdded+" da fonti aggiuntive)");
+		if(failedSearches>0){
+			statusMessages.add(failedSearches+(failedSearches==1? " fonte non ha risposto" :" fonti non hanno risposto"));
+		}
+		String searchMessage=TextUtils.join("\n",statusMessages);
 		PlayItemRunnable result=new PlayItemRunnable(this.activity,this.page,queryItem,this.flag,entries2,this.imdbId,searchMessage);
 		this.resultRef.set(result);
 	}
